An activity that carries the floating remote-control view cannot keep it out of the way. It can hide the view, but every resume asks for it to be visible again, so it comes back after a glance at another app, on top of whatever the screen wanted clear. Please let a screen ask for the view to stay hidden until it says otherwise. The wish should survive pausing, resuming and recreation of the activity, and may be expressed before the view exists. Screens that never ask must behave exactly as they do now.

The base class holds the floating remote-control view in mControlSmallFloatView and offers one control over it, setRemoteControlFloatViewVisible, which hands the given visibility straight to UiUtils.updateFloatViewVisibility and remembers nothing. onResume calls that same method with View.VISIBLE, unconditionally. So the last word on visibility always belongs to the most recent resume, whatever the screen asked for earlier.

Take a screen that passes View.GONE while it shows something that needs the whole area. The view is asked to go away, and that holds until the user switches to another app and returns. Then onResume sends View.VISIBLE and the view is requested back, although nothing on the screen has changed. One workaround today is for the subclass to override onResume and hide the view again after super has asked for it, and every such screen has to repeat that.

The obvious small fix is to make setRemoteControlFloatViewVisible sticky, so that onResume repeats the last value instead of forcing View.VISIBLE. I decide against it. Some activity may hide the view for a moment and count on the next resume to bring it back, and the present code guarantees exactly that request. Changing what the existing method means would alter such a screen silently, and I would have to check every caller first.

An overridable hook in the manner of needFullScreen is the other pattern the class already suggests. It suits a choice that is fixed for a whole activity, but here the wish is likely to change while the screen is open, for instance when a picture is enlarged and then closed. A subclass would end up writing its own boolean behind the hook and would still have to trigger the refresh itself. A state held in the base class, with a method to switch it, covers both the fixed and the changing case.

So I add a separate request, holdControlFloatViewHidden, with a boolean to place or lift it, and a getter to read it. The request is a layer above ordinary visibility: while it stands, whatever is asked through setRemoteControlFloatViewVisible is recorded but View.GONE is what goes to UiUtils. onResume needs no new branch, because its View.VISIBLE passes through the same method and is filtered there. Only its comment has to change, since it would otherwise promise a view that may not appear.

Recording the asked visibility matters for the release. Suppose the screen places the hold and then some code asks for View.INVISIBLE. View.GONE is applied and View.INVISIBLE is kept in mFloatViewVisibility; lifting the hold then applies View.INVISIBLE, just what would be in force without the hold. In the more usual case the hold spans a resume, the recorded value is View.VISIBLE, and lifting the hold shows the view at once instead of waiting for another resume. The field starts as View.VISIBLE because that is what the first resume asks for anyway.

Running the earlier example through the new lines: the screen calls holdControlFloatViewHidden(true), which re-sends the recorded View.VISIBLE and, being held, yields View.GONE. The user leaves and returns, onResume asks for View.VISIBLE, and View.GONE is passed again. With no hold, the conditional picks the argument itself, so View.VISIBLE and View.GONE go to UiUtils as they always have. An activity that never uses the new method therefore sends the same values in the same order.

Timing is the next thing to settle. The wish may come before the view exists, for example early in initView. The hold is only a boolean at that point, and passing a null view to updateFloatViewVisibility is nothing new, since onResume already passes the field whether or not createControlFloatView has run. When the view is created later, createControlFloatView has to apply a standing hold itself, or the view could show until the first resume. ProgramCategoryActivity calls createControlFloatView(mContainer) and never mentions a hold, so the extra branch is skipped for it.

Recreation is the remaining gap. A rotation or a process death gives a new activity object whose field is false again, so the view would return although the user is looking at the same screen. I write the flag in onSaveInstanceState beside the dialog state and read it back in onCreate. It has to be read before initView, because a subclass probably creates the float view there, and that is when the flag is consulted. A bundle without the key gives false, today's behaviour. The recorded visibility is not saved, because the resume after recreation overwrites it with View.VISIBLE in any case.

holdControlFloatViewHidden returns early when the hold already has the asked value. Without that, releasing a hold that was never placed would push the recorded visibility to the view and could bring up something the screen did not ask about. A repeated hold has nothing to do either: the view is already hidden, or will be hidden when it is created. One boolean also means that two independent parts of a screen share a single hold, and the last call wins. I find that acceptable for one activity, and counting holds would only invite unbalanced calls.

The limit is that the hold works on requests that go through this class. mControlSmallFloatView is protected, so a subclass could still change the view directly, and code elsewhere could call UiUtils with it. I have to check whether anything does so before a screen relies on the hold. I also assume that updateFloatViewVisibility honours View.GONE plainly; it probably does, since that is how a screen would hide the view today.

A test should pin down four things with an activity that creates the float view. With no hold, hiding and then resuming shows the view again, as now. With a hold, a pause and resume leaves it hidden, and releasing the hold shows it without a further resume. A hold placed before createControlFloatView hides the new view straight away. Finally, a hold survives recreation through the saved state, while a hold that was lifted before saving does not come back.

@@ -80,6 +80,19 @@
   protected IconFontButton mRightBtn;
   protected RelativeLayout mHeadBar;
   protected RemoteControlSmallFloatView mControlSmallFloatView;
+  /**
+   * Bundle key under which mFloatViewHeldHidden is kept across recreation.
+   */
+  private static final String STATE_FLOAT_VIEW_HELD_HIDDEN = "state_float_view_held_hidden";
+  /**
+   * True while the activity wants the float view hidden whatever visibility is asked for; changed
+   * through holdControlFloatViewHidden.
+   */
+  private boolean mFloatViewHeldHidden;
+  /**
+   * The visibility last asked for, applied once the float view is no longer held hidden.
+   */
+  private int mFloatViewVisibility = View.VISIBLE;
 
   /**
    * Starts cls with no extras or flags; a null context is ignored.
@@ -140,6 +153,10 @@
 
     mSubscriptions = new CompositeSubscription();
     StatusBarUtils.setStatusBarDarkIcon(this, true);
+    // Restored before initView, so that a float view created there already respects it.
+    if (savedInstanceState != null) {
+      mFloatViewHeldHidden = savedInstanceState.getBoolean(STATE_FLOAT_VIEW_HELD_HIDDEN, false);
+    }
     // initView runs last, so inside it subclasses can use bound views, mDialogFactory, appAction
     // and mSubscriptions.
     initView();
@@ -376,14 +393,17 @@
     super.onSaveInstanceState(outState);
     // Writes dialog state into the bundle that DialogHelper reads back in the next onCreate.
     mDialogFactory.stateHolder.saveAllStates(outState);
+    // Read back in onCreate, so a held float view stays hidden after recreation.
+    outState.putBoolean(STATE_FLOAT_VIEW_HELD_HIDDEN, mFloatViewHeldHidden);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     c_2.o(this);
-    // Asks UiUtils to show the floating remote-control view on every resume. The field stays null
-    // until createControlFloatView is called.
+    // Asks for the floating remote-control view on every resume; it still stays hidden while
+    // holdControlFloatViewHidden is in force. The field stays null until createControlFloatView
+    // is called.
     setRemoteControlFloatViewVisible(View.VISIBLE);
     mIsResume = true;
   }
@@ -437,10 +457,14 @@
 
   /**
    * Keeps the view that UiUtils adds to mainView so that onResume and
-   * setRemoteControlFloatViewVisible can change its visibility.
+   * setRemoteControlFloatViewVisible can change its visibility. The new view is hidden at once
+   * when the activity already holds it hidden.
    */
   public void createControlFloatView(ViewGroup mainView) {
     this.mControlSmallFloatView = UiUtils.addFloatView(this, mainView);
+    if (mFloatViewHeldHidden) {
+      UiUtils.updateFloatViewVisibility(mControlSmallFloatView, View.GONE);
+    }
   }
 
   /**
@@ -466,8 +490,31 @@
     }
   }
 
+  /**
+   * Keeps the float view hidden until this is called again with false, across resumes and
+   * recreation of the activity. May be called before createControlFloatView. Releasing the view
+   * applies the visibility that was last asked for in the meantime.
+   */
+  public void holdControlFloatViewHidden(boolean hidden) {
+    if (mFloatViewHeldHidden == hidden) {
+      return;
+    }
+    mFloatViewHeldHidden = hidden;
+    setRemoteControlFloatViewVisible(mFloatViewVisibility);
+  }
+
+  public boolean isControlFloatViewHeldHidden() {
+    return mFloatViewHeldHidden;
+  }
+
+  /**
+   * Applies the visibility to the float view. While the view is held hidden the value is only
+   * remembered, and the view stays gone.
+   */
   public void setRemoteControlFloatViewVisible(int visible) {
-    UiUtils.updateFloatViewVisibility(mControlSmallFloatView, visible);
+    mFloatViewVisibility = visible;
+    UiUtils.updateFloatViewVisibility(mControlSmallFloatView,
+        mFloatViewHeldHidden ? View.GONE : visible);
   }
 
 }
